The live channel tests check the off-Wi-Fi path, where the player asks before it uses mobile data. Nothing checks the opposite case. A channel opened directly on the bus Wi-Fi should play at once, without waiting for an answer. A regression there could go unnoticed.

The test class has two cases today. `liveTabListsChannelsAndPlaysOne` sets the Wi-Fi to "Bus-1" and goes through the cinema's live tab. `offWifiAsksBeforeUsingMobileData` builds `StreamActivity` from a hand-made `DChannel` with no Wi-Fi set. In that second case the player shows nothing until `VideoSteps.answerMobileData` is called. No case builds the player directly while on Wi-Fi and confirms that it skips the question.

The first test does reach a playing channel on Wi-Fi, so it probably covers this path already. Even so, it mixes the path with the tab, list loading and the tap. It also cannot tell "played without asking" from "asked, and something else answered". I want a separate, narrow case. It starts `MainActivity` only to call `MainSteps.wifi(a, "Bus-1")`, which probably sets connectivity state that the whole application shares. It then builds `StreamActivity` from the same kind of hand-made channel the off-Wi-Fi case uses. It waits for the name to show and never calls `answerMobileData`. If the player wrongly asked on Wi-Fi, the name would not appear and `Host.idleUntil` would give up.

Both cases now need a `DChannel` with an id and a name. I add a small private `channel(id, name)` helper, and the off-Wi-Fi case uses it too. That case still builds channel 101 named "综合频道", so its checks stay exactly as they are. Its intent still carries the same extra under "channel". The new case uses the same channel, 101 and "综合频道". For that input the two cases should now behave as follows. Off Wi-Fi, the name is still missing after `Host.idleFor(500)` and appears only after the answer yes. On "Bus-1", the name appears with no answer given at all.

No production code changes, and no existing assertion is loosened. The new case relies on the Wi-Fi state set through `MainActivity` still holding when the second activity is created. I expect that to hold, since the first test already depends on the same thing when it builds `StreamActivity` from the recorded intent.

@@ -59,10 +59,7 @@
     /** Off Wi-Fi the channel waits for the user: no closes the player, yes plays on mobile data. */
     @Test
     public void offWifiAsksBeforeUsingMobileData() {
-        DChannel channel = new DChannel();
-        channel.id = 101;
-        channel.name = "综合频道";
-        Intent intent = new Intent().putExtra("channel", channel);
+        Intent intent = new Intent().putExtra("channel", channel(101, "综合频道"));
 
         ActivityController<StreamActivity> stream = Robolectric.buildActivity(StreamActivity.class, intent).setup();
         VideoSteps.answerMobileData(false);
@@ -78,4 +75,23 @@
         VideoSteps.answerMobileData(true);
         Host.idleUntil(() -> MainSteps.shown(player, "综合频道") != null);
     }
+
+    /** On the bus Wi-Fi a channel built straight from its intent plays without asking anything. */
+    @Test
+    public void onWifiPlaysWithoutAsking() {
+        MainActivity a = MainSteps.start().get();
+        MainSteps.wifi(a, "Bus-1");
+        Intent intent = new Intent().putExtra("channel", channel(101, "综合频道"));
+
+        View player = Robolectric.buildActivity(StreamActivity.class, intent).setup().get().findViewById(R.id.player);
+        // No answer is given: the name only shows if playback starts on its own.
+        Host.idleUntil(() -> MainSteps.shown(player, "综合频道") != null);
+    }
+
+    private static DChannel channel(int id, String name) {
+        DChannel channel = new DChannel();
+        channel.id = id;
+        channel.name = name;
+        return channel;
+    }
 }
